Several checks in the database tests fail with messages that say nothing about what went wrong. If a query that the count helper runs returns no rows, the test dies with a cursor index error. If the first column is null, it quietly reads back as 0. When the open-ticket test times out or its stream fails, the result is an index error on an empty list, and the stream's own error never reaches the test. The same happens when account 2 loses its ticket. Each of these failures should name what is missing, so a broken migration or DAO can be found from the test output alone.

The count helper moves the cursor to the first row and calls getInt(0) without looking at either result. For a query with no rows, moveToFirst returns false and getInt throws a cursor index exception. The message gives a row index but not the SQL that produced it. The helper's own comment admits this ("A query with no rows makes getInt fail"). The quieter case is a null in the first column. Android cursors return 0 from getInt for a null. A count or a user_id that came back null would therefore look like a real 0, or like a wrong number, and nothing would point at the null.

I want count to fail with the query text in the message. The file already uses static JUnit asserts, so I'll assert that moveToFirst is true and that isNull(0) is false, each with a message that ends with the SQL. That needs assertFalse imported next to the others. I'm not throwing a hand-built exception, because the asserts match the rest of the file and still raise an AssertionError. For the usual case, such as "SELECT count(*) FROM ticket_performers" with one row, count still returns 1. For "SELECT user_id FROM ticket_performers WHERE ticket_id = 1" on an empty table, the failure now reads "No row returned by: SELECT user_id …" instead of a cursor index error. The comment above these lines has to change to describe the new behaviour.

replaceKeepsTheTicketsOfOtherAccounts checks the size of account 1's list, but it calls get(0) on account 2's list straight away. If replaceInTransaction wrongly deleted ticket 3, the test would end in an index error on an empty list. I'll add a size check with a message for account 2 before the get(0), and give account 1's size check a message too. This adds a check and keeps the existing id comparisons as they are.

statusAndRateChangesReachTheOpenTicket has the weakest failure path. It subscribes with only an onNext consumer. In RxJava 2 a stream error then probably goes to the global error handler on the io thread, not to the test, so the test thread keeps polling until the 5 s deadline. After the loop it calls seen.get(seen.size() - 1). If nothing was emitted, that is get(-1), another bare index error. If something was emitted but the rate never arrived, the final assertEquals reports "expected 5 but was null", which is readable but gives no context.

I'll pass an error consumer that stores the throwable in an AtomicReference, which is safe to read from the polling thread. The loop condition also stops as soon as a failure is recorded, so a broken stream fails at once instead of after 5 s. After the loop the test rethrows the recorded failure wrapped in an AssertionError, so the real cause stays attached. Then it asserts that seen is not empty, with a message naming the 5 s window, and only after that takes the last element. The two final assertEquals calls get messages saying which change failed to reach the open ticket. The comments on the subscription and on the loop have to mention the failure path so they stay true. This needs an import of java.util.concurrent.atomic.AtomicReference.

I'm leaving seen as a plain ArrayList. Its cross-thread visibility is a separate concern from failure reporting, and the loop already tolerates it.

Compare the open-ticket test before and after. Suppose findById errors on subscribe. Today the loop spins for 5 s, then seen.get(-1) throws an index error. With the new lines, the loop exits on the first check after failure is set, and the test fails with "The ticket stream failed" with the original exception as its cause. Suppose instead the stream emits the ticket but the rate never arrives. Then the loop runs to the deadline, seen is not empty, and the rate assertion fails with "Rate change did not reach the open ticket" and shows the expected 5 against null.

Nothing a caller relies on changes. These are private helpers and test methods. Every passing case passes exactly as before, because every added assertion holds whenever the old lines succeeded. The exception is count on a null first column, which no current query produces.

@@ -8,6 +8,7 @@
 package ru.pelvovia.app.client.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.pelvovia.app.client.di.AppModule;
 import ru.pelvovia.app.client.features.stories.dao.StoryDao;
@@ -71,9 +73,10 @@
 
     private static int count(SupportSQLiteDatabase db, String sql) {
         try (Cursor cursor = db.query(sql)) {
-            // Only the first column of the first row is read. A query with no rows makes getInt
-            // fail.
-            cursor.moveToFirst();
+            // Only the first column of the first row is read. A query with no rows, or a null in
+            // that column, fails naming the query instead of an index error or a silent 0.
+            assertTrue("No row returned by: " + sql, cursor.moveToFirst());
+            assertFalse("Null in the first column of: " + sql, cursor.isNull(0));
             return cursor.getInt(0);
         }
     }
@@ -199,8 +202,9 @@
         // Only account 1's tickets are replaced: 1 and 2 go and 4 comes, while account 2's ticket
         // 3 stays.
         io(() -> tickets.replaceInTransaction(Arrays.asList(ticket(4, 1)), 1L));
-        assertEquals(1, tickets.findByAccountId(1L).subscribeOn(Schedulers.io()).blockingFirst().size());
+        assertEquals("account 1 must hold only the replacing ticket", 1, tickets.findByAccountId(1L).subscribeOn(Schedulers.io()).blockingFirst().size());
         assertEquals(Long.valueOf(4), tickets.findByAccountId(1L).subscribeOn(Schedulers.io()).blockingFirst().get(0).getTicket().getId());
+        assertEquals("account 2 must keep its ticket", 1, tickets.findByAccountId(2L).subscribeOn(Schedulers.io()).blockingFirst().size());
         assertEquals(Long.valueOf(3), tickets.findByAccountId(2L).subscribeOn(Schedulers.io()).blockingFirst().get(0).getTicket().getId());
     }
 
@@ -209,18 +213,24 @@
         TicketDao tickets = open().ticketDao();
         io(() -> tickets.insertInTransaction(ticket(1, 1)));
         List<FeignTicket> seen = new ArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The subscription stays open, so each later write can emit the ticket again into seen.
-        tickets.findById(1L).subscribeOn(Schedulers.io()).subscribe(seen::add);
+        // An error from the stream is kept in failure instead of being lost on the io thread.
+        tickets.findById(1L).subscribeOn(Schedulers.io()).subscribe(seen::add, failure::set);
         tickets.changeStatus(1L, TicketStatus.canceled).subscribeOn(Schedulers.io()).blockingAwait();
         tickets.rateTicket(1L, 5).subscribeOn(Schedulers.io()).blockingAwait();
         long end = System.currentTimeMillis() + 5000;
         // Polls for up to 5 s until the latest emission carries a rate. seen is filled from an io
-        // thread, and the loop ends on the rate or on the deadline.
-        while (System.currentTimeMillis() < end && (seen.isEmpty() || seen.get(seen.size() - 1).getTicket().getRate() == null)) {
+        // thread, and the loop ends on the rate, on a stream failure or on the deadline.
+        while (System.currentTimeMillis() < end && failure.get() == null && (seen.isEmpty() || seen.get(seen.size() - 1).getTicket().getRate() == null)) {
             Thread.yield();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("The ticket stream failed", failure.get());
+        }
+        assertFalse("No ticket was emitted within 5 s", seen.isEmpty());
         Ticket last = seen.get(seen.size() - 1).getTicket();
-        assertEquals(TicketStatus.canceled, last.getStatus());
-        assertEquals(Integer.valueOf(5), last.getRate());
+        assertEquals("Status change did not reach the open ticket", TicketStatus.canceled, last.getStatus());
+        assertEquals("Rate change did not reach the open ticket", Integer.valueOf(5), last.getRate());
     }
 }
